When a notification arrives with a type id the app does not know (for example a newly added server type), NotificationType.forId quietly returns null. Nothing records which id came in, so such notifications are dropped or crash later with no trace of the cause. Unknown ids should leave a warning naming the id and the ids that are known, once per id, without changing what forId returns.

Today forId is a bare BY_ID_MAP.get(id). The map holds exactly the six declared constants, keyed 1 through 6 in declaration order, so any other int yields null. The type field comes straight from the Gson-mapped "type" value, so whatever the server sends ends up here unchecked. A caller that gets null either skips the notification or fails later on a null enum, and neither case tells anyone what id caused it. That is the gap: the one place that knows the lookup failed says nothing.

I keep the return value as it is. Throwing on an unknown id would be the stricter choice, but the comment on forId promises null "instead of throwing", and callers probably rely on that to skip unknown types. What is missing is a record of the miss. The file uses no logging library, so I use java.util.logging from the standard library with a Logger named after NotificationType. On Android that output probably goes to the system log anyway. The message includes the unknown id and BY_ID_MAP.keySet(), which prints the known ids in declaration order thanks to the LinkedHashMap. That lets someone reading the log see at once that, for example, 7 arrived while only 1 to 6 are handled.

A notification list probably resolves the type of every entry, and probably more than once as screens redraw, so a warning on every miss would flood the log with the same line. I keep a set of ids already reported and warn only when add returns true. forId can be called from several threads, so the set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. The set only grows by distinct unknown ids, and the server sends few of those, so its size is not a concern. The new static fields are declared after the constants like BY_ID_MAP, and the enum constructor does not touch them, so the usual enum initialisation order causes no trouble.

Here are two example inputs. Under the present lines, forId(3) returns all_checkins and forId(7) returns null, and neither logs anything. Under the new lines, forId(3) still returns all_checkins and logs nothing. The first forId(7) returns null and logs one warning: "Unknown notification type id 7; known ids are [1, 2, 3, 4, 5, 6], returning null". A second forId(7) returns null without logging again. Negative ids and 0 are handled the same way, since none of them is a key in the map.

A test should pin down that known ids still map to the right constants and log nothing. It should check that an unknown id returns null and produces exactly one WARNING record on the first lookup and none on a repeat. A handler attached to the logger can capture those records. The comment on forId has to say that a miss is now logged once, so it stays true.

@@ -8,8 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class ConnectNotification {
 
@@ -120,6 +124,15 @@
          */
         private static final Map<Integer, NotificationType> BY_ID_MAP = new LinkedHashMap<>();
 
+        private static final Logger LOG = Logger.getLogger(NotificationType.class.getName());
+
+        /**
+         * Unknown ids already reported by forId, so each one is logged only once; concurrent
+         * because lookups may come from several threads.
+         */
+        private static final Set<Integer> REPORTED_UNKNOWN_IDS =
+                Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
         private final int id;
 
         static {
@@ -134,10 +147,16 @@
 
         /**
          * The int is boxed for the lookup; an unknown id such as 7 returns null instead of
-         * throwing.
+         * throwing. The first lookup of each unknown id logs a warning naming the id and the
+         * known ids; later lookups of the same id stay silent.
          */
         public static NotificationType forId(final int id) {
-            return BY_ID_MAP.get(id);
+            NotificationType notiType = BY_ID_MAP.get(id);
+            if (notiType == null && REPORTED_UNKNOWN_IDS.add(id)) {
+                LOG.warning("Unknown notification type id " + id
+                        + "; known ids are " + BY_ID_MAP.keySet() + ", returning null");
+            }
+            return notiType;
         }
 
         @Override
